When a rewarded ad grants its reward, this listener saves the customization toggles and closes the settings dialog, but it leaves no trace of what it did. Nothing records which reward arrived, which kind or mode was in play, whether an unexpected mode was quietly treated as sentence settings, or why the dialog sometimes stays open. That makes "my settings didn't apply" or "the dialog didn't close" reports hard to chase. The listener should leave debug-level diagnostics covering these decisions, with no change to what it saves, shows or dismisses.

The reward callback is the only entry point, and it runs entirely silently. It switches on `kind`, picks a preference file from `mode`, queues the writes, and then either dismisses `customDialog` or returns without doing so. Both dismiss checks have a second exit that does nothing visible: in case 0 the trailing `return` after the `if (dialog != null && dialog.isShowing())` block, and in the default branch the early `return` inside `if (dialog == null || !dialog.isShowing())`. If the dialog was already closed or never built, nothing shows which of those happened.

The mode choice is just as quiet. Only "Char" and "Word" are matched explicitly. Every other string goes into the sentence branch, so a caller that passes a misspelled or new mode name overwrites the sentence file with no warning. A null mode fails inside `this.mode.equals("Char")`, and nothing records beforehand what the listener was handed. The `RewardItem` is ignored completely, so it is impossible to tell afterwards whether the SDK delivered the expected reward type and amount.

I want one log tag for the class, a `TAG` constant using the class name, and `android.util.Log` at debug level. These are developer diagnostics, not user messages. The toast and its text stay as they are. Nothing else changes: the same keys and files are written, and dismissal follows the same conditions.

There are three kinds of message. The first comes at the top of `onUserEarnedReward`: reward type and amount from `getType()` and `getAmount()`, plus `kind` and `mode`. The SDK should never pass a null `RewardItem`, but a diagnostic line must not cause a crash, so a null item gets its own message rather than a dereference. The second comes right after, when the mode is neither "Char" nor "Word". I use `"Char".equals(this.mode)` in that check so a null mode is logged and the existing `equals` call below still fails exactly as it does today. The third comes at each dismiss decision, saying whether the dialog is being dismissed or why it is not, and separating "is null" from "is not showing".

I considered logging inside each of the six preference branches, next to every `editor.apply()`. That would give six near-identical lines in code that already duplicates its branches, and it adds little: the entry log already has the mode, and the mode determines the file. The fall-through warning covers the one surprising case. Logging at the dismiss points instead gives one message per exit path, and that is where the silent outcomes actually live.

Wording matters because `apply()` only queues the disk write. So the message says the settings were queued, not saved. The default branch serves every non-zero kind, and the adapter builds listeners with kind 0 and kind 1, so that branch prints `this.kind` rather than a fixed number. The method's Javadoc currently says the amount and type are never looked at. Once they are logged that is no longer true, so I reword it: they are logged but never checked, and any reward still applies the settings.

Example one, today: kind 1, mode "Word", reward type "coins" with amount 10, dialog showing. The word file is written, the dialog is dismissed, and the log stays empty. Afterwards, the same run logs "Reward earned: type coins, amount 10; kind 1, mode Word" and then "Settings queued for mode Word (kind 1); dismissing dialog". Example two: kind 0, mode "Sent", dialog already closed. Today the sentence file is written and the method returns with no sign of either decision. Afterwards it also logs "Mode Sent is neither Char nor Word; sentence settings will be written" and "Settings queued for mode Sent (kind 0); dialog is not showing, nothing to dismiss".

A test should check that the saved preferences, the dismiss call, and the null-mode exception behave exactly as before. Under Robolectric's log capture, it should also assert one entry line per callback, the fall-through line only for modes other than Char and Word, and the right dismiss or skip line for a null, hidden, or showing dialog in both the kind 0 and the non-zero branch.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -18,6 +19,9 @@
 
 // Saves the chosen dialog options once the user has earned the reward.
 public final class RewardApplyListener implements OnUserEarnedRewardListener {
+    // Tag for the debug diagnostics written when a reward is handled.
+    private static final String TAG = "RewardApplyListener";
+
     /**
      * Any value other than 0 takes the default branch; both branches save the same data, so kind
      * only chooses which of the two code paths runs.
@@ -46,11 +50,22 @@
     }
 
     /**
-     * Called by the ads SDK when the reward is granted; the RewardItem's amount and type are never
-     * looked at, so any reward applies the settings.
+     * Called by the ads SDK when the reward is granted; the RewardItem's amount and type are only
+     * logged, never checked, so any reward applies the settings.
      */
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
+        if (rewardItem == null) {
+            Log.d(TAG, "Reward earned with no RewardItem; kind " + this.kind + ", mode " + this.mode);
+        } else {
+            Log.d(TAG, "Reward earned: type " + rewardItem.getType() + ", amount " + rewardItem.getAmount()
+                    + "; kind " + this.kind + ", mode " + this.mode);
+        }
+        // Unexpected modes silently fall through to the sentence file below, so record that here;
+        // the null-safe comparison leaves a null mode to fail at the equals call as before.
+        if (!"Char".equals(this.mode) && !"Word".equals(this.mode)) {
+            Log.d(TAG, "Mode " + this.mode + " is neither Char nor Word; sentence settings will be written");
+        }
         switch (this.kind) {
             case 0: {
                 // Apply settings when the user earns a reward
@@ -162,9 +177,12 @@
                 // one that was never created or has already closed; both outcomes end the method
                 // the same way.
                 if (dialog != null && dialog.isShowing()) {
+                    Log.d(TAG, "Settings queued for mode " + this.mode + " (kind 0); dismissing dialog");
                     this.settings.customDialog.dismiss();
                     return;
                 }
+                Log.d(TAG, "Settings queued for mode " + this.mode + " (kind 0); dialog "
+                        + (dialog == null ? "is null" : "is not showing") + ", nothing to dismiss");
                 return;
             }
             // Default branch for every kind other than 0; it writes the same files and the same
@@ -264,8 +282,11 @@
                 // hidden leaves the dismiss call below reachable only for a dialog that is
                 // visible.
                 if (dialog == null || !dialog.isShowing()) {
+                    Log.d(TAG, "Settings queued for mode " + this.mode + " (kind " + this.kind + "); dialog "
+                            + (dialog == null ? "is null" : "is not showing") + ", nothing to dismiss");
                     return;
                 }
+                Log.d(TAG, "Settings queued for mode " + this.mode + " (kind " + this.kind + "); dismissing dialog");
                 this.settings.customDialog.dismiss();
                 return;
             }
